When the court-session list for a company comes back with no rows on the first page, the screen stays blank. The spinner closes, load-more turns off, and nothing says that there are simply no records. Pulling to refresh has a related gap: if page 1 now returns nothing, the rows from the earlier load stay on screen as if they were current.

An empty first page should clear any old rows and show a short "no records" message in the list area. Later empty pages and failed requests should behave exactly as they do now.

Today each successful response that carries a list runs onLoadEnd, then onLoadList with the page just requested, then update with the returned list. update only acts when the list has rows. For page 1 it calls setNewData, otherwise addData, and then it increments mPageNum. An empty list falls through untouched, and the comment above it says so. onLoadList treats an empty first page by disabling load-more and adding no footer. The net effect of an empty page 1 is an empty RecyclerView with nothing in it, which is indistinguishable from a layout that failed to bind.

The refresh case is worse. onRefresh resets mPageNum to 1 and sends the request. If the answer is an empty list, update does nothing, so whatever setNewData installed last time is still the adapter's data. Suppose the user had 12 rows on screen and refreshes, and page 1 now holds no records. Under the present lines those 12 rows remain, load-more is off, and mPageNum stays 1. Under the new lines the adapter gets a fresh empty list and an empty message appears in place of the rows. mPageNum still stays 1, so the next refresh asks for page 1 again.

The natural place to fix this is update, because it already owns the decision between replacing and appending. I give it an else branch for the empty list when mPageNum is 1. It installs the empty view on the adapter and then calls setNewData with a new empty ArrayList. I keep the page counter untouched in that branch, as the non-empty branch is the only one that advances it. I do not touch onLoadList. Its empty-first-page branch already does the right thing for the load-more state and correctly adds no "no more" footer, and it runs before update, so the footer removal there does not interfere with the empty view.

For the message itself, BaseQuickAdapter already supports an empty view. It shows this view when its data is empty and hides it once setNewData brings rows again. I considered setting the empty view once in initView, but the adapter starts with the empty mTermList. The message would then show behind the progress dialog on the very first load, before anything is known. Installing it only when an empty first page actually arrives avoids that. A later successful refresh with rows hides it automatically through setNewData. I build the view lazily as a centred TextView and keep it in a field, so repeated empty refreshes reuse the same view instead of creating a new one each time. The text follows the title's wording, and the padding uses SizeUtils.dp2px from the utility library the fragment already imports ObjectUtils from. That needs imports for Gravity, TextView and SizeUtils.

I leave the early return for a null data or null list alone. The comment there treats that as "no list came back" rather than "an empty list came back", and it is closer to an error than to a genuine empty result. onError also stays as it is. Its comment says a failure keeps the rows and mPageNum, and I do not want a network hiccup to wipe a valid list and claim there are no records.

Page 2 and beyond are unchanged. If the user has 10 rows and loads more, and page 2 is empty, onLoadList adds the end footer and disables load-more. update sees mPageNum as 2, so it keeps the 10 rows and mPageNum stays 2, exactly as now. The comment on update has to be rewritten, because "an empty list leaves both the rows and mPageNum unchanged" is no longer true for page 1. I also extend the class header so it mentions the empty message.

Tests should pin down several cases. An initial empty page 1 shows the message and no rows. A refresh from a populated list to an empty page 1 clears the rows and shows the message. A refresh from empty back to rows hides the message and shows the rows. An empty page 2 keeps the existing rows and footer. Finally, an error on refresh keeps the old rows with no message, and a null list does the same.

@@ -4,12 +4,15 @@
  * up the list and sends the first request. mPageNum is the paging cursor shared by the request,
  * the listeners and update: refresh resets it to 1, and update advances it after each non-empty
  * page. Each response runs onLoadEnd, then onLoadList to set the load-more state, then update to
- * fill the adapter.
+ * fill the adapter. An empty first page clears the rows and shows an empty message in their
+ * place.
  */
 package com.torvelix.droid.module.query.fragment.firm;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +22,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.torvelix.droid.api.BaseResponse;
@@ -57,6 +61,10 @@
      */
     private List<FirmDetailEntity1> mTermList = new ArrayList<>();
     private FirmTermAdapter mTermAdapter;
+    /**
+     * Built on the first empty first page and reused afterwards.
+     */
+    private TextView mEmptyView;
 
     private int mPageNum = 1;
 
@@ -174,7 +182,8 @@
     }
 
     private void update(List list) {
-        // An empty list leaves both the rows and mPageNum unchanged.
+        // An empty later page leaves both the rows and mPageNum unchanged. An empty first page
+        // replaces the rows with the empty message, so a refresh never keeps stale rows.
         if (list.size() > 0) {
             if (mPageNum == 1) {
                 mTermAdapter.setNewData(list);
@@ -182,7 +191,23 @@
                 mTermAdapter.addData(list);
             }
             mPageNum++;
-        }
+        } else if (mPageNum == 1) {
+            showEmptyView();
+            mTermAdapter.setNewData(new ArrayList<FirmDetailEntity1>());
+        }
+    }
+
+    private void showEmptyView() {
+        // The adapter shows this view only while its data is empty, so rows from a later
+        // refresh hide it again.
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(mActivity);
+            mEmptyView.setText("暂无开庭公告");
+            mEmptyView.setGravity(Gravity.CENTER);
+            int padding = SizeUtils.dp2px(48);
+            mEmptyView.setPadding(padding, padding, padding, padding);
+        }
+        mTermAdapter.setEmptyView(mEmptyView);
     }
 
 
